The check for a byte[] inside a JSON value fails on some structures that can be built in memory. A value nested many thousands of levels deep, or an array or object that contains itself, ends in a StackOverflowError instead of an answer. Something as basic as choosing how to send a packet should not die that way. The check should give true or false whatever the depth, and should finish on cyclic values. Each container needs reading only once, and in any order, so read warnings may come fewer or in another order. Answers given today must stay the same.

containsByteArray answers true for a byte[] directly, and for a JSONArray or JSONObject it calls itself on every entry it reads. Each level of nesting therefore costs a stack frame, and nothing remembers which containers are already being looked at. Depth is bounded only by the thread's stack, which is a property of the caller's thread and not of the data. The method has no reason to depend on it, since all it needs to know is whether one byte[] exists somewhere.

The cycle is the sharpest case. Take an array a whose only entry is a itself. Today the loop reads entry 0, gets a, and calls containsByteArray(a), which reads entry 0 again, and so on until the StackOverflowError. Sharing without a cycle has a milder form of the same trouble: if each of thirty arrays holds the next one twice, the innermost is reached along roughly a billion paths, and with no byte[] to stop at, every path is walked.

I want to keep the containers still to be read in an ArrayDeque and take them off one at a time. A depth limit would be smaller, but it has to either throw or guess false once the limit is passed, and a wrong false is worse than an error here: SocketParser tests this result on packet.data, probably to decide whether the packet needs binary handling. A work list alone is not enough either, because on the self-containing array it would queue a forever and never return. So it goes together with a set of containers already queued. That set compares by identity, through IdentityHashMap, because the question is whether this very object has been met, not whether an equal one has.

The split falls out naturally. checkOrQueue looks at one value: a byte[] gives true, an array or object not met before is queued, and anything else gives false. scanContainer keeps the two existing loops and hands each entry to checkOrQueue where it used to recurse. Only containers go into the queue, so a long array of strings or numbers adds nothing to it. containsByteArray passes the target through checkOrQueue first, which covers a bare byte[], and then scans until something is found or the queue is empty.

With the array ["x",{"y":1}], today's code gets false for "x", calls itself on the object, gets false for 1, and returns false. The new code queues the array, scans it, gets false for "x", queues the object, scans that, gets false for 1, finds the queue empty and returns false. With the self-containing a, the first step queues a, the scan meets a again, seen.add returns false, nothing is queued, and the result is false.

Read errors keep their meaning. The catch blocks still log and break out of the current container only. Entries read before the error have already been checked or queued, so they count just as they do now, and other queued containers are still scanned. What does shift is the order: a nested container now waits until its parent has been read through, so a byte[] that follows it in the parent is found before the nested one is opened. A warning from that nested container may then not appear, and a container shared between two parents is read, and warns, once. The boolean is not affected. The comments that speak of a recursive call have to be reworded as well.

Tests should pin down a byte[] beneath perhaps a hundred thousand nested arrays giving true, the same depth without one giving false, and an array and an object that each contain themselves giving false. One more should put a byte[] beside a self-reference and expect true, in both orders. The deep values have to be built in a loop with put, since parsing them from text may hit limits of its own. The cyclic cases deserve a test timeout, because a regression there could loop forever.

@@ -1,13 +1,19 @@
 /*
  * Reports whether a byte[] appears anywhere inside a value that may be an org.json array or
- * object, recursing into every element and member. The scan returns true at the first byte[]
+ * object, at any depth. Nested containers wait in a queue instead of on the call stack, and each is
+ * scanned once, so deep nesting and cycles are safe. The scan returns true at the first byte[]
  * found. Any other value type, including strings, numbers and null, yields false. A read error
- * inside one container logs a warning and stops the scan of that container only, so the enclosing
- * levels still check their remaining entries.
+ * inside one container logs a warning and stops the scan of that container only, so the other
+ * containers are still checked.
  */
 package app.json.util;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -23,14 +29,34 @@
             return false;
         }
 
-        if (target instanceof byte[]) {
+        Deque<Object> pending = new ArrayDeque<Object>();
+        // Compared by identity: only the very same container may be skipped.
+        Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        boolean found = checkOrQueue(target, pending, seen);
+        while (!found && !pending.isEmpty()) {
+            found = scanContainer(pending.pop(), pending, seen);
+        }
+        return found;
+    }
+
+    // Returns true for a byte[]. A container not met before is queued for a later scan.
+    private static boolean checkOrQueue(Object value, Deque<Object> pending, Set<Object> seen) {
+        if (value instanceof byte[]) {
             return true;
-        } else if (target instanceof JSONArray) {
+        }
+        if ((value instanceof JSONArray || value instanceof JSONObject) && seen.add(value)) {
+            pending.push(value);
+        }
+        return false;
+    }
+
+    private static boolean scanContainer(Object target, Deque<Object> pending, Set<Object> seen) {
+        if (target instanceof JSONArray) {
             JSONArray jsonArray = (JSONArray) target;
             for (int i = 0, length = jsonArray.length(); i < length; i++) {
                 final Object o;
                 try {
-                    // isNull turns JSON null entries into Java null, which the recursive call
+                    // isNull turns JSON null entries into Java null, which the check below
                     // answers with false straight away.
                     o = jsonArray.isNull(i) ? null : jsonArray.get(i);
                 } catch (JSONException e) {
@@ -38,7 +64,7 @@
                     //This array considered as not containing any byte[]
                     break;
                 }
-                if (containsByteArray(o)) {
+                if (checkOrQueue(o, pending, seen)) {
                     return true;
                 }
             }
@@ -49,14 +75,14 @@
                 final Object val;
                 try {
                     // A member holding JSONObject.NULL is none of the handled types, so the
-                    // recursive call falls through to false for it.
+                    // check below falls through to false for it.
                     val = jsonObject.get(iterator.next());
                 } catch (JSONException e) {
                     LOG.log(Level.WARNING, "An error occured while retrieving data from JSONObject", e);
                     //This object considered as not containing any byte[]
                     break;
                 }
-                if (containsByteArray(val)) {
+                if (checkOrQueue(val, pending, seen)) {
                     return true;
                 }
             }
